A career list shows every club row with the same text weight, so when the screen is opened in the context of a particular team, nothing tells the user which seasons were spent there. Let whoever creates the career delegate optionally say which team, by its uuid, should stand out. Rows for that team should show the club name and season in bold, and all other rows, including those without a team, should keep their normal text even when views are recycled. Creating the delegate with only the click listener must keep working and look as it does today.

The delegate takes exactly one thing today, the team click listener, and hands it to each holder it creates. The holder therefore knows the row it is binding but nothing about why the list is on screen. A player with six seasons at four clubs gets six rows whose club and season texts look alike, and the reader has to scan the names to find the team they care about. The missing piece is a small amount of context, supplied once per list.

The only distinction between rows near the season text is the call that takes row.isLastItem, and that is about position in the list, not about the club. I do not want to fold the new distinction into it. A row can be both the last one and the one that should stand out, so the two decisions have to stay independent, and a separate styling step right after the existing one keeps them that way.

The context belongs to the delegate, not to the row. Putting a flag on BasketCareerRow would mean that whatever builds the rows has to know about the highlighted team, and it would repeat the same answer in every row. A constructor argument sits next to the listener and travels the same way, through onCreateViewHolder into the holder. The holder stays static, so it still holds no reference to the delegate, but its comment says the listener is the only outside object it needs, and that sentence has to be updated.

BasketCareerPlayerAdapter creates the delegate with the listener alone, so that constructor has to remain. I keep it and let it delegate to the fuller one with a null uuid, meaning that no team is highlighted. Nothing on that screen changes until its adapter chooses to pass a team. That also means the feature is opt-in, and wiring a uuid through the adapter is a separate step.

For the match I compare uuids, not club names. A name is display text that could be shared by two clubs or translated, while a uuid is meant as an identity. The comparison starts from the highlighted uuid, which is known to be non-null at that point, so a team whose own uuid is null simply does not match. A row with no team at all, the case where the club text is set to null, does not match either and gets normal text.

For the look I choose bold on the club name and the season. A background tint would compete with the styling chosen for the last row, and a new colour or drawable would need a resource. Bold text needs only Typeface from the platform. The two texts together answer the question of when the player was at this club, whereas making the averages bold as well would suggest that the numbers themselves are special.

Recycling is the main trap. A holder that showed the highlighted club can next be bound to another one, so the normal state must be applied explicitly and not left to chance. Reading the typeface back from the view at that moment is not safe, because it may already be the bold one. I therefore remember the typeface of both views when the holder is constructed, before any bind, and always derive from those. Passing the remembered typeface with the normal style puts the view back on the layout's own font. If the layout already uses a bold face for the club name, the effect there would be weak; that should be checked on a device.

Take a highlighted uuid of "a1" and three rows bound in turn to one holder: team "a1", team "b2", then no team. Under the present lines there is no way to express the "a1" at all, and all three rows keep whatever weight the layout gives them. With the new lines the first bind sets both texts bold, the second finds that "a1" does not equal "b2" and restores the remembered typefaces, and the third has no team and restores them again.

With a null uuid the new step returns before touching either view. That is deliberate: callers who use the one-argument constructor should not have their fonts reassigned on each bind, even to an equivalent value. If a player has returned to the same club, each of those rows matches on its own and each is bold, which is what a reader would expect.

A test should bind one holder through that same sequence and check the typeface style of the club and season views after each step, since the second bind is where a missing reset would show. It should also bind a last row that matches, to confirm that both styles apply together, and build the delegate with the listener alone to confirm that the typefaces stay exactly the ones the layout supplied.

@@ -8,10 +8,12 @@
  */
 package com.evtedor.livescores.presentation.ui.basketball.player.career.delegate;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.evtedor.android.adapter.AdapterDelegate;
@@ -37,7 +39,23 @@
      */
     private final BasketTeamClickListener basketTeamClickListener;
 
+    /**
+     * Uuid of the team whose rows stand out in the list, or null when no team is highlighted.
+     */
+    @Nullable
+    private final String highlightedTeamUuid;
+
     public BasketCareerDelegate(BasketTeamClickListener basketTeamClickListener) {
+        this(basketTeamClickListener, null);
+    }
+
+    /**
+     * Rows whose team has the given uuid show their club name and season in bold. A null uuid
+     * leaves every row in the text style of the layout.
+     */
+    public BasketCareerDelegate(BasketTeamClickListener basketTeamClickListener,
+                                @Nullable String highlightedTeamUuid) {
+        this.highlightedTeamUuid = highlightedTeamUuid;
         this.basketTeamClickListener = basketTeamClickListener;
     }
 
@@ -53,7 +71,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new CareerViewHolder(parent, basketTeamClickListener);
+        return new CareerViewHolder(parent, basketTeamClickListener, highlightedTeamUuid);
     }
 
     @Override
@@ -62,19 +80,29 @@
     }
 
     /**
-     * Static, so it keeps no reference to the delegate; the only outside object it needs is the
-     * listener passed in.
+     * Static, so it keeps no reference to the delegate; the listener and the uuid of the team to
+     * highlight are all it needs from outside, and both are passed in.
      */
     private static class CareerViewHolder extends BaseViewHolder<BasketCareerRow> {
 
         private PaperBasketPlayerClubCareerBinding binding;
         private final BasketTeamClickListener basketTeamClickListener;
-
-        CareerViewHolder(final ViewGroup parent, BasketTeamClickListener basketTeamClickListener) {
+        @Nullable
+        private final String highlightedTeamUuid;
+        private final Typeface clubTypeface;
+        private final Typeface seasonTypeface;
+
+        CareerViewHolder(final ViewGroup parent, BasketTeamClickListener basketTeamClickListener,
+                         @Nullable String highlightedTeamUuid) {
             super(parent, R.layout.paper_basket_player_club_career);
             // The binding is made once per holder from the inflated item view and is reused for
             // every later bind.
             binding = PaperBasketPlayerClubCareerBinding.bind(itemView);
+            // The layout's typefaces are read before any bind can change them, so a recycled
+            // holder can always return to them.
+            clubTypeface = binding.paperBasketPlayerClubCareerClub.getTypeface();
+            seasonTypeface = binding.paperBasketPlayerClubCareerSeason.getTypeface();
+            this.highlightedTeamUuid = highlightedTeamUuid;
             this.basketTeamClickListener = basketTeamClickListener;
         }
 
@@ -103,6 +131,7 @@
                         binding.paperBasketPlayerClubCareerClub.setText(null);
                     }
                     setLastItemStyle(row.isLastItem);
+                    setHighlightedTeamStyle(teamContent);
 
                     binding.paperBasketPlayerClubCareerSeason.setText(row.playerCareerContent.careerSeason);
                     binding.paperBasketPlayerClubCareerMatch.setText(String.valueOf(row.playerCareerContent.gamesPlayed));
@@ -135,6 +164,21 @@
         }
 
         /**
+         * Shows the club name and season in bold for the highlighted team and restores the
+         * layout's typefaces for any other row, including one without a team. Without a
+         * highlighted team the views are left untouched.
+         */
+        private void setHighlightedTeamStyle(@Nullable BasketTeamContent teamContent) {
+            if (highlightedTeamUuid == null) {
+                return;
+            }
+            boolean isHighlighted = teamContent != null && highlightedTeamUuid.equals(teamContent.uuid);
+            int style = isHighlighted ? Typeface.BOLD : Typeface.NORMAL;
+            binding.paperBasketPlayerClubCareerClub.setTypeface(clubTypeface, style);
+            binding.paperBasketPlayerClubCareerSeason.setTypeface(seasonTypeface, style);
+        }
+
+        /**
          * Acts only when the default locale is right-to-left, and then forces that text direction
          * on the club name alone.
          */
